When a choice reference definition lists several destinations and only some of them resolve to a container definition, the unresolved ones are dropped without a word. The list of expected targets is then shorter than the model says, and nothing tells the user why. A definition that lists no destinations at all gets a warning about destinations that point nowhere, which is misleading. Each of these situations should be reported for what it is, and a partly resolved list should name the destinations that are left out. The expected targets handed back, and their order, must stay as they are.

The lookup walks the destinations of the choice reference definition and adds one DefRef for each container definition that getRefTarget delivers. A destination whose target is null falls through the condition and leaves no trace. Only when the finished list is empty does anything get logged. So the code recognises one problem, a list with nothing in it, while there are really three different states behind the result.

The partly resolved state is the one that hurts. Say a definition has destinations A and B, and B does not resolve. Under the present lines the method returns a list holding only the DefRef of A, and no warning appears because refDefList is not empty. Whoever consumes that list probably treats A as the only permitted target, so a reference to a container of kind B would be judged against an incomplete list. The cause sits in the model definition, but the user has no hint pointing there.

The second weakness is the wording for the empty case. A null destination collection skips the loop, refDefList stays empty, and the warning says that the definition has the following type destinations (null), but none of them pointing to a definition. That describes broken destinations where there are none at all. Someone reading it would look for a dangling reference, although the real fault is that nothing is declared. An empty collection leads to the same misleading sentence.

I want the loop to remember what it could not use. Next to refDefList I keep a second list, unresolved, which takes each MIContainerDefARRef whose target is null. With both lists in hand the state follows directly: both empty means nothing is declared, an empty refDefList with entries in unresolved means everything failed, and entries in both mean the result is incomplete. Comparing the size of refDefList with the size of the destination collection would also reveal a gap, but it could not say which destination is missing, and that is the useful part. Warning inside the loop would name it, but would produce one stack trace per destination and, when all fail, duplicate the summary that already exists.

The choice between the three messages goes into a private helper, warnOnMissingTargets, so that the lookup itself remains a plain loop followed by a return. The helper follows the present habit of wrapping the formatted message in a RuntimeException for the log. When every destination fails, the message keeps its exact text and still prints getDestination. When the result is partial, the new message prints the unresolved destinations and then the expected targets that remain. When both lists show that all is well, no branch applies and no debug strings are built.

Returning a stricter result is the alternative I reject. Handing back an empty list as soon as one destination fails would discard A in the example, although A is perfectly valid, and would change what the consuming check sees. Throwing is worse, since a single dangling destination would then stop a lookup that works today. The returned list therefore has the same entries in the same order, duplicates included, and for a null collection it is still the fresh empty ArrayList. ReferenceBuilder creates this builder with only itself as argument, and that is unaffected.

Traced through the new lines, destinations A and B with B unresolved give a list with the DefRef of A plus one warning that names B as not pointing to a definition. A null collection gives an empty list and a warning that the definition declares no type destinations. The cost is more log output: a definition with one dangling destination now warns every time the lookup runs for one of its reference values. The wholly unresolved case already behaves that way, so I accept it.

A test should pin down four cases: all destinations resolve, with no warning; some resolve, with the remaining DefRefs in declaration order and exactly one warning; none resolve, with the existing text; and none declared, for both null and an empty collection, with the new wording. The partial case deserves an unresolved destination in first position as well as in last, to prove that the loop carries on past it. The comments describing the lookup also need to mention the reporting, because skipping is no longer silent.

@@ -2,7 +2,8 @@
  * Handles choice references to containers by reusing the container-reference builder with the
  * CHOICE_REFERENCE kind. Only the lookup of allowed target definitions is replaced. That lookup
  * reads the destination list of the reference value's own choice-reference definition and builds
- * one DefRef per destination container definition that resolves.
+ * one DefRef per destination container definition that resolves. Destinations that do not resolve
+ * are left out of the result and reported in the log.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders.references;
 
@@ -35,7 +36,10 @@
 	}
 
 
-	/** This works by the definition of the reference type. */
+	/**
+	 * This works by the definition of the reference type. The result holds the resolvable
+	 * destinations in the order of the definition. If it is empty or incomplete, a warning tells why.
+	 */
 	@Override
 	protected List<DefRef> getExpectedRefTargetDefRefList(MIReferenceValue refVal) {
 		MIReferrable refDef = ModelUtil.getDefinition(refVal);
@@ -51,23 +55,39 @@
 		Collection<MIContainerDefARRef> destination = choiceRefDef.getDestination();
 
 		List<DefRef> refDefList = new ArrayList<DefRef>();
-		// A null destination collection is treated as empty, and destinations whose container
-		// definition does not resolve are skipped.
+		List<MIContainerDefARRef> unresolved = new ArrayList<MIContainerDefARRef>();
+		// A null destination collection is treated as empty. Destinations whose container
+		// definition does not resolve can't be expected targets, they are kept for the warning.
 		if (destination != null) {
 			for (MIContainerDefARRef containerRef : destination) {
 				MIContainerDef containerDef = containerRef.getRefTarget();
 				if (containerDef != null) {
 					refDefList.add(DefRef.create(containerDef));
+				} else {
+					unresolved.add(containerRef);
 				}
 			}
 		}
 		
-		// An empty result is logged but still returned; for example, two destinations that both
-		// fail to resolve give a warning and an empty list.
-		if (refDefList.isEmpty()) {
-			logger.warn(new RuntimeException(MessageFormat.format("Warning: The definition {1} of the ReferenceValue {0} has the following type destinations ({2}), but none of them pointing to a definition. The expected target could not be evaluated.", ModelAccessUtil.toDebugStringMDFObject(refVal), ModelAccessUtil.toDebugStringMDFObject(choiceRefDef), choiceRefDef.getDestination())));
-		}
+		// An empty or incomplete result is logged but still returned.
+		warnOnMissingTargets(refVal, choiceRefDef, refDefList, unresolved);
 		return refDefList;
 	}
 
+	/**
+	 * Logs why expected targets are missing. There are three cases: the definition declares no
+	 * destinations, none of its destinations resolve, or only some of them resolve. Nothing is
+	 * logged if every declared destination resolved.
+	 */
+	private static void warnOnMissingTargets(MIReferenceValue refVal, MIChoiceReferenceParamDef choiceRefDef,
+			List<DefRef> refDefList, List<MIContainerDefARRef> unresolved) {
+		if (refDefList.isEmpty() && unresolved.isEmpty()) {
+			logger.warn(new RuntimeException(MessageFormat.format("Warning: The definition {1} of the ReferenceValue {0} declares no type destinations. The expected target could not be evaluated.", ModelAccessUtil.toDebugStringMDFObject(refVal), ModelAccessUtil.toDebugStringMDFObject(choiceRefDef))));
+		} else if (refDefList.isEmpty()) {
+			logger.warn(new RuntimeException(MessageFormat.format("Warning: The definition {1} of the ReferenceValue {0} has the following type destinations ({2}), but none of them pointing to a definition. The expected target could not be evaluated.", ModelAccessUtil.toDebugStringMDFObject(refVal), ModelAccessUtil.toDebugStringMDFObject(choiceRefDef), choiceRefDef.getDestination())));
+		} else if (!unresolved.isEmpty()) {
+			logger.warn(new RuntimeException(MessageFormat.format("Warning: The definition {1} of the ReferenceValue {0} has type destinations ({2}) not pointing to a definition. Only the remaining destinations ({3}) are expected targets.", ModelAccessUtil.toDebugStringMDFObject(refVal), ModelAccessUtil.toDebugStringMDFObject(choiceRefDef), unresolved, refDefList)));
+		}
+	}
+
 }
